The analytics entries for the ad manager's own controls (reset, the skip request, the manual skip of a track, and the player's pause, play and resume notices) are each put together by hand. All six look up the current ad, set the same category and level, copy the default parameters and attach the custom data, and differ only in name, apart from the manual skip's two additional values. A change to how these entries are composed has to be repeated six times and can easily miss one. Compose them in one place, with every entry's name, contents and order exactly as today.

Six places in AdManagerImpl do the same thing in the same way. Each takes `adQueue.getOrNull(currentIndex)` into a local `ad`, then calls `AdSDK.analytics?.log` with an `AnalyticsEvent` whose category is "ADREN", whose level is `AnalyticsCollector.Level.INFO`, whose parameters are a `LinkedHashMap` copy of `defaultAnalyticsParams`, and whose last argument is a mutable copy of the lifecycle's custom data parameters. What varies is the name: "ad-manager-reset", "ad-manager-skip", "ad-manager-skip-ad", "ad-manager-pause", "ad-manager-play" and "ad-manager-resume".

Nothing is wrong with what these calls send. The trouble is that a one-word difference is buried in ten lines of identical assembly, and the reader has to compare the blocks to be sure they really match. In the pause, play and resume callbacks the assembly takes up a good share of the body, while the interesting part is the order in which state, tracker and trackings are handled. If the level, the category or the source of the custom data ever changes, six blocks have to change together, and a missed one produces a quietly inconsistent entry, not a compile error.

The common thread is the current ad. In all six the local `ad` exists only to feed the analytics entry; the manual skip also reads its `skipOffset`, but again only for that entry. So the lookup belongs with the assembly, and I want a private function, `logCurrentAdEvent`, that takes the event name, finds the current ad itself and builds the entry. The call sites then say which event happened and nothing more.

The manual skip is the one that does not fit a name-only function. It places "playhead" and "skippable" on top of the default parameters, and "skippable" depends on the ad that was looked up. I could leave that block as it is, but then the function would cover five of six and the largest copy would survive. I prefer an optional second argument that supplies extra parameters, with a default that supplies none, so the other five calls stay a single short line.

I considered making that argument a plain map. It is simpler to read, but it changes when things are evaluated. At present the arguments sit behind `AdSDK.analytics?.log`, so when analytics is null nothing in them runs, including the read of the player's `currentTime`. A map built at the call site would read the playhead every time. It would also read it before `defaultAnalyticsParams` runs, where today it is read afterwards. Neither difference is likely to matter, but a refactor has no reason to introduce them.

A function argument avoids both. `extraParams` receives the ad and returns a `Map<String, Any>`; it is called inside the `apply` on the copied defaults, which is itself an argument of the safe call. With no collector it never runs, and with one it runs after the defaults are in place, as the existing code does. Passing the ad in also means the skip code does not need its own lookup just to test `skipOffset`.

The merge rule stays the same too. Today the skip block assigns its two keys into the copied map, so if a default parameter happened to have one of those names, the skip value would win. `putAll` on the same copy gives the same outcome. Insertion order is kept as well: the defaults come first, then "playhead" when there is a current time, then "skippable". The extra map is a `LinkedHashMap` for that reason, so anything that walks the entry in order sees the same sequence.

Take a manual skip with `currentIndex` 0, an ad that declares a skip offset, and a player at 4.0 seconds. The present block looks up ad 0, copies the defaults, sets "playhead" to `4.0.toMillisecondsTimestamp()` and "skippable" to true, and logs "ad-manager-skip-ad". With the helper, the lookup returns the same ad, the lambda gets it and returns those same two pairs, and `putAll` places them on the same defaults. If the ad had no skip offset, "skippable" would be false in both versions.

Now take a reset when no ad is current, so `currentIndex` is -1. The present code asks for `adQueue.getOrNull(-1)`, gets null and passes null to `defaultAnalyticsParams`. The helper makes the same call and gets the same null, and the default lambda contributes an empty map. The entry is still "ad-manager-reset" with the defaults for no ad. I keep `getOrNull` and do not index directly, because reset and the skip request can both arrive in that state.

The position of each call has to stay put, because the lookup depends on `currentIndex` at that moment. In reset the entry is logged before `playRequested` is cleared. In the skip request it is logged before `skipCurrentTrack` is called, which can move the index on. In the play callback it comes after `handleTrackStarted`, and in the pause and resume callbacks after `reportCurrentState`. Each call stands exactly where its block stands now, so it sees the same current ad. The helper performs the lookup immediately on entry, just ahead of the log call, as all six do today.

The callbacks currently write `this@AdManagerImpl` because they run inside the lambda handed to `UtilsPhone.runIfOnMainThread`. A member function can use plain `this` for the manager, as long as it is evaluated outside the `apply` receiver. In the helper `this` is an argument to `defaultAnalyticsParams`, which is resolved before `apply` begins, so it refers to the manager. The manual skip and the reset already use it that way.

I am deliberately keeping the function to entries about the current ad. A more general version taking ad, category and level would have nearly as many arguments as `AnalyticsEvent` itself, and each call would have to repeat the lookup this is meant to absorb. Entries that concern no ad, or one handed in by a caller, are a separate decision. The two skip names also remain distinct: "ad-manager-skip" marks the request and "ad-manager-skip-ad" marks the manual skip of a track, and merging them would change what is reported.

Nothing outside the class should notice. The helper is private, and the code that creates the manager or registers module listeners on it uses members that I leave alone. No import is needed, since every type involved is already used by the blocks being replaced. The comment about the playhead unit and the meaning of skippable moves with the two values it describes.

For tests, I would pin the entries with a collector that records what it receives. One case per control should check the name, category, level and that the default parameters match the current ad. The manual skip needs a case with and one without a skip offset, checking "skippable" and that "playhead" is present only for that event. A reset with no current ad should still log one entry. Finally, with analytics unset, a manual skip should complete without the extra parameters being computed, which guards the lazy evaluation.

@@ -250,6 +250,29 @@
         )
     }
 
+    /**
+     * Logs an INFO entry about the current ad, or about no ad when currentIndex is outside the
+     * queue. extraParams receives that ad and runs only when analytics is set. Its values are put
+     * on top of the default parameters.
+     */
+    private fun logCurrentAdEvent(
+        name: String,
+        extraParams: (AdDataForModules?) -> Map<String, Any> = { emptyMap() }
+    ) {
+        val ad = adQueue.getOrNull(currentIndex)
+        AdSDK.analytics?.log(
+            AnalyticsEvent(
+                name,
+                "ADREN",
+                AnalyticsCollector.Level.INFO,
+                LinkedHashMap(defaultAnalyticsParams(this, ad, null)).apply {
+                    putAll(extraParams(ad))
+                },
+                analyticsLifecycle?.customData?.params?.toMutableMap()
+            )
+        )
+    }
+
     override val currentTime: Double
         get() = mAdPlayer?.currentTime ?: 0.0
 
@@ -383,23 +406,16 @@
             // Only a manual skip dispatches the DidSkip or NotUsed state and its trackings before
             // the track ends.
             reportCurrentState()
-            val ad = adQueue.getOrNull(currentIndex)
-            AdSDK.analytics?.log(
-                AnalyticsEvent(
-                    "ad-manager-skip-ad",
-                    "ADREN",
-                    AnalyticsCollector.Level.INFO,
-                    LinkedHashMap(defaultAnalyticsParams(this, ad, null)).apply {
-                        mAdPlayer?.currentTime?.let {
-                            // The playhead is logged in milliseconds, and skippable only reflects
-                            // whether the ad declares a skip offset.
-                            this["playhead"] = it.toMillisecondsTimestamp()
-                        }
-                        this["skippable"] = ad?.skipOffset != null
-                    },
-                    analyticsLifecycle?.customData?.params?.toMutableMap()
-                )
-            )
+            logCurrentAdEvent("ad-manager-skip-ad") { ad ->
+                LinkedHashMap<String, Any>().apply {
+                    mAdPlayer?.currentTime?.let {
+                        // The playhead is logged in milliseconds, and skippable only reflects
+                        // whether the ad declares a skip offset.
+                        this["playhead"] = it.toMillisecondsTimestamp()
+                    }
+                    this["skippable"] = ad?.skipOffset != null
+                }
+            }
         }
 
         // After the break has finished, the state is updated but the player is not touched again.
@@ -752,16 +768,7 @@
      * automatic skip, and then the player is released.
      */
     override fun reset() {
-        val ad = adQueue.getOrNull(currentIndex)
-        AdSDK.analytics?.log(
-            AnalyticsEvent(
-                "ad-manager-reset",
-                "ADREN",
-                AnalyticsCollector.Level.INFO,
-                LinkedHashMap(defaultAnalyticsParams(this, ad, null)),
-                analyticsLifecycle?.customData?.params?.toMutableMap()
-            )
-        )
+        logCurrentAdEvent("ad-manager-reset")
         playRequested = false
         // Without a player there is nothing to stop, but playRequested has already been cleared.
         if (mAdPlayer == null)
@@ -846,16 +853,7 @@
                 )
             )
         }
-        val ad = adQueue.getOrNull(currentIndex)
-        AdSDK.analytics?.log(
-            AnalyticsEvent(
-                "ad-manager-skip",
-                "ADREN",
-                AnalyticsCollector.Level.INFO,
-                LinkedHashMap(defaultAnalyticsParams(this, ad, null)),
-                analyticsLifecycle?.customData?.params?.toMutableMap()
-            )
-        )
+        logCurrentAdEvent("ad-manager-skip")
         skipCurrentTrack(isManual = true)
     }
 
@@ -1080,16 +1078,7 @@
             }
             reportCurrentState()
 
-            val ad = adQueue.getOrNull(currentIndex)
-            AdSDK.analytics?.log(
-                AnalyticsEvent(
-                    "ad-manager-pause",
-                    "ADREN",
-                    AnalyticsCollector.Level.INFO,
-                    LinkedHashMap(defaultAnalyticsParams(this@AdManagerImpl, ad, null)),
-                    analyticsLifecycle?.customData?.params?.toMutableMap()
-                )
-            )
+            logCurrentAdEvent("ad-manager-pause")
         }
     }
 
@@ -1100,16 +1089,7 @@
     override fun onPlay() {
         UtilsPhone.runIfOnMainThread {
             handleTrackStarted(this@AdManagerImpl)
-            val ad = adQueue.getOrNull(currentIndex)
-            AdSDK.analytics?.log(
-                AnalyticsEvent(
-                    "ad-manager-play",
-                    "ADREN",
-                    AnalyticsCollector.Level.INFO,
-                    LinkedHashMap(defaultAnalyticsParams(this@AdManagerImpl, ad, null)),
-                    analyticsLifecycle?.customData?.params?.toMutableMap()
-                )
-            )
+            logCurrentAdEvent("ad-manager-play")
         }
     }
 
@@ -1123,16 +1103,7 @@
             progressTracker?.resume()
             reportCurrentState()
 
-            val ad = adQueue.getOrNull(currentIndex)
-            AdSDK.analytics?.log(
-                AnalyticsEvent(
-                    "ad-manager-resume",
-                    "ADREN",
-                    AnalyticsCollector.Level.INFO,
-                    LinkedHashMap(defaultAnalyticsParams(this@AdManagerImpl, ad, null)),
-                    analyticsLifecycle?.customData?.params?.toMutableMap()
-                )
-            )
+            logCurrentAdEvent("ad-manager-resume")
             progressTracker?.let {
                 Logger.log(
                     it.checkProgress()
